Choosing the attendance-percentage item in the right-click popup starts the calculation at once. The operator is never shown which class, course or period it will cover, so a stray click or a wrongly typed date goes unnoticed. Before anything runs, the operator should see those details and be able to back out, with backing out as the default. A final date earlier than the initial one should be pointed out but not blocked. The closing message should repeat the same details, and a failure should look like an error, not like ordinary information.

Today the click handler turns the two date strings into `Date` values through `Validacao.DataemBranco` and goes straight on to create an `Escol077` and fill it. Nothing between the conversion and the run gives the operator a say. The header comment describes the same flow: convert, hand over the values, run `PercentualdePresenca`, pick a message. For an item in a popup that opens under the mouse pointer, that makes an accidental click as good as a deliberate one.

The closing messages don't help either. A return of 1 gives "Movimento Executado" and anything else gives "Erro na execução do Movimento", both with the information icon and neither naming a class or a period. An operator working through several classes can't tell from the dialog which one has just been processed, and the two outcomes differ only in wording. Both gaps come from the same omission: the values are all in the handler's hands and are never put on screen.

I want one summary text, built once per click, that serves the question beforehand and the result afterwards. It lists turma, módulo, função, subfunção, curso and the period. Building it once matters, because the closing message then describes exactly what the operator agreed to. The helpers can be private static methods, since they need nothing from the instance, and the anonymous listener can call them directly.

The summary should show the converted dates and not the raw strings. The strings are what was captured when the menu was built; the `Date` values are what the handler goes on to use. If `DataemBranco` replaces a blank with some default date, the operator ought to see that default, and if it gives back null, the summary has to cope. So the formatting helper prints "não informado" for a null date and otherwise uses the day/month/year pattern. Blank or null text fields get the same wording, so the dialog never shows the word null.

For the question itself, `showConfirmDialog` would be the shortest route, but it puts the initial focus on the affirmative button, so a press of Enter would start the calculation. `showOptionDialog` lets me name the buttons "Executar" and "Cancelar" and make the second the initial choice. The first option returns 0, which equals `YES_OPTION`; "Cancelar" returns 1 and closing the window returns `CLOSED_OPTION`, so comparing with `YES_OPTION` treats both as backing out. The handler then returns before any `Escol077` is created.

An inverted period deserves attention, but I don't want to refuse it. I don't know what `DataemBranco` makes of a blank final date; if it yields an early placeholder date, an open period would look inverted, and a hard refusal would stop something that works now. A warning line plus the warning icon tells the operator what is odd and leaves the decision with them. The comparison uses `before`, so a period that starts and ends on the same day is not flagged, and it is skipped when either date is null.

Take turma "3A" with dates that convert to 1 March 2024 and 31 March 2024. At present the click runs the calculation immediately and, on a return of 1, shows only "Movimento Executado". With the new lines the question appears first, including "Turma: 3A" and "Período: 01/03/2024 a 31/03/2024". Choosing "Executar" runs the same routine, and the closing message is "Movimento Executado" followed by that same summary.

Now let the final date convert to 1 February 2024 with the same start. At present that goes into the calculation without comment. Under the new lines the period reads "01/03/2024 a 01/02/2024", the text adds that the final date is earlier than the initial one, and the icon is the warning one. Pressing Enter right away cancels. If the operator goes ahead and the routine returns, say, 0, the failure text appears with the summary and the error icon.

`JEscola275` builds this popup from a mouse event and passes the class, the course code and the two date strings. The constructor keeps its signature, so that call compiles and opens the menu as it does now; the difference only shows once the item is chosen. The question uses the clicked component as its parent so that it opens over the right window, while the closing messages keep their null parent. Two comments also have to follow the behaviour: the header, which says the run comes directly after the conversion, and the remark that a failure is shown with the information icon.

A test should pin down the pieces that don't need a screen: the summary with every value filled in, with null and blank text, and with a null date on either side. The question itself needs a check by hand or with a UI robot: cancelling and closing the window must both leave the routine unrun, and the warning must appear for an inverted period but not for equal dates. It is also worth checking the closing dialog for a return of 1 and for another value, since the icon now depends on it.

@@ -1,15 +1,17 @@
 /*
  * Shows a right-click popup with one item that runs Escol077's attendance-percentage routine for a
  * class over a date range. On click, the two date strings are converted through
- * Validacao.DataemBranco. A new Escol077 then receives turma, modulo, funcao, subfuncao, curso and
- * both dates, PercentualdePresenca runs, and getRetornoBancoEscol077 decides which message
- * appears.
+ * Validacao.DataemBranco and the operator is asked to confirm a summary of what will be calculated.
+ * Only after that does a new Escol077 receive turma, modulo, funcao, subfuncao, curso and both
+ * dates. PercentualdePresenca runs, and getRetornoBancoEscol077 decides which message appears,
+ * followed by the same summary.
  */
 package sysweb;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -20,11 +22,54 @@
 
 public class Botao_Direito_Mouse_JEscola275 {
 
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String NAO_INFORMADO = "não informado";
+
     /**
      * Holds the menu built by the constructor; each right-click creates a new instance and so a
      * new menu.
      */
     private JPopupMenu popup = new JPopupMenu(); 
+
+    /** Builds the text shown before and after the run, with the dates as they were converted. */
+    private static String resumoMovimento(String turma, String modulo, String funcao, String subfuncao,
+                                          String curso, Date inicio, Date fim)
+    {
+    	return "Turma: " + textoInformado(turma)
+    	     + "\nMódulo: " + textoInformado(modulo)
+    	     + "\nFunção: " + textoInformado(funcao)
+    	     + "\nSubfunção: " + textoInformado(subfuncao)
+    	     + "\nCurso: " + textoInformado(curso)
+    	     + "\nPeríodo: " + formataData(inicio) + " a " + formataData(fim);
+    }
+
+    private static String textoInformado(String valor)
+    {
+    	return valor == null || valor.trim().isEmpty() ? NAO_INFORMADO : valor.trim();
+    }
+
+    private static String formataData(Date data)
+    {
+    	return data == null ? NAO_INFORMADO : new SimpleDateFormat(FORMATO_DATA).format(data);
+    }
+
+    /**
+     * Asks whether the calculation should run. Cancelar is the initial choice, and closing the
+     * window counts as cancelling. An inverted period is pointed out but not refused.
+     */
+    private static boolean confirmaMovimento(Component componente, String resumo, Date inicio, Date fim)
+    {
+    	boolean invertido = inicio != null && fim != null && fim.before(inicio);
+    	String aviso = invertido ? "\n\nAtenção: a data final é anterior à data inicial." : "";
+    	Object[] opcoes = { "Executar", "Cancelar" };
+    	int escolha = JOptionPane.showOptionDialog(componente,
+    	        "Executar a apuração de frequência?\n\n" + resumo + aviso, "Operador ",
+    	        JOptionPane.YES_NO_OPTION,
+    	        invertido ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE,
+    	        null, opcoes, opcoes[1]);
+    	return escolha == JOptionPane.YES_OPTION;
+    }
+
     public Botao_Direito_Mouse_JEscola275(final Component componente,
                                           int x,
                                           int y,
@@ -54,6 +99,13 @@
              	Date Datainicio = Validacao.DataemBranco(data_inicio);
              	Date Datafinal  = Validacao.DataemBranco(data_final);
              	
+             	String resumo = resumoMovimento(turma_tr, modulo, funcao, subfuncao, codigo_grade,
+             	                                Datainicio, Datafinal);
+             	if (!confirmaMovimento(componente, resumo, Datainicio, Datafinal))
+             	{
+             		return;
+             	}
+             	
              	Escol077 d = new Escol077();
              	d.setturma(turma_tr);
              	d.setmodulo(modulo);
@@ -68,14 +120,14 @@
             	int i = d.getRetornoBancoEscol077(); 
               	    
                 // Only a return of 1 is reported as executed; any other value shows the error text
-                // with the information icon.
+                // with the error icon. Both repeat the summary the operator confirmed.
                 if (i == 1)
       			{
-             	JOptionPane.showMessageDialog( null,"Movimento Executado" , "Operador " ,JOptionPane.INFORMATION_MESSAGE);
+             	JOptionPane.showMessageDialog( null,"Movimento Executado\n\n" + resumo , "Operador " ,JOptionPane.INFORMATION_MESSAGE);
       			}
                 else
                 {
-                	JOptionPane.showMessageDialog( null,"Erro na execução do Movimento" , "Operador " ,JOptionPane.INFORMATION_MESSAGE);
+                	JOptionPane.showMessageDialog( null,"Erro na execução do Movimento\n\n" + resumo , "Operador " ,JOptionPane.ERROR_MESSAGE);
                 }
             	
              }
